Profit data is held twice, as a single profit block and as a list of profit entries, and the two are never reconciled. When a response fills only the list, the single block reads as null, so the financial screen shows no profit figures even though the data is there. The single block should fall back to the latest entry of the list whenever it has not been set. When it has been set explicitly, it should still win. The comments that promise the two are independent need to say what actually holds.

The class is a plain holder for a company's data blocks, and each getter hands back exactly what its setter stored. Profit appears in two fields. One is `profit_infolist`, a `List<Fina_ProfitInfo>`. The other is `profit_info`, a single `Fina_ProfitInfo`. The field comment says outright that they are independent and that setting one does not touch the other. `getProfit_info` simply returns `profit_info`, which stays null unless someone calls `setProfit_info`.

That independence is the weakness. The project detail screen checks `getProfit_infolist()` for null and passes the list to `setLineCharView`, so the list is plainly the form in which profit data normally arrives. The financial screen uses the single block instead. It calls `getProfit_info()` alongside `getLia_info()` and `getCashf_info()`. So whenever a parsed `FinaInfo` carries the list but not the single block, the financial screen receives null, although the same object holds every profit entry. The two screens disagree about one company's profit only because the data was stored in the other shape.

The fix belongs in the holder, because the holder is what keeps the two representations side by side. Patching the financial screen to dig into the list would leave every other reader of `getProfit_info` with the same gap. It would also scatter the rule about which entry counts as "the" profit block across call sites.

I want `getProfit_info` to return the stored block when there is one. Otherwise it should return the last entry of `profit_infolist`. It should return null only when neither exists, meaning the list is null or empty. An explicitly set block always takes precedence, so nothing changes for a payload that fills both fields. I choose the last entry because the list is drawn as a line series, which means it is probably ordered oldest to newest. Its last element is then the most recent period, which is what a single summary block most plausibly stands for.

I considered doing the work in the setters instead. `setProfit_infolist` would copy the last entry into `profit_info` when that field was empty. That approach depends on the order in which properties are set, and a JSON parser may set them in either order. It would also need an extra flag to tell a derived value from an explicit one, so that a second list could replace the derived value without overwriting an explicit one. Computing the fallback in the getter needs no extra state. It always reflects the current list, which matters because the list is stored by reference and the caller may still add to it after handing it over. Setting `profit_info` back to null brings the fallback back, which is the natural meaning of "unset".

Consider a list of two entries, A then B, with the single block never set. Today `getProfit_info()` returns null. Afterwards it returns B. Now suppose `setProfit_info(C)` has also been called with the same list. Today and afterwards the result is C. Suppose the list is empty and the single block is unset. Both before and after, the result is null, because an empty list must not turn into an index error. A null list with no block also stays null. If the last entry of the list is itself null, the getter returns that null, which is no worse than today.

`getProfit_infolist` is untouched. It still returns the stored reference, or null, so the detail screen's null check and line chart behave exactly as before. `setProfit_infolist` still stores the list as passed. Its comment needs one more clause, because later changes the caller makes to that list now also show through the fallback in `getProfit_info`, not only through `getProfit_infolist`.

Two comments become false and have to be mended. The class header says any block left unset reads as null, and the profit block no longer does. The field comment says the list and the single block are independent and that setting one does not touch the other. Setting the list now does affect what the single getter returns, though it still never writes to `profit_info`, so the comment should say exactly that. I also want a short comment on the `profit_info` field itself, plus javadoc on both the getter and the setter, so that the precedence rule is stated where someone would look for it.

There is one effect a caller could notice beyond the financial screen. Another screen rebuilds a `FinaInfo` from a JSON string, which suggests the object is probably passed between screens in serialized form. A getter-based serializer will now write a `profit_info` value where it previously wrote none, whenever only the list was filled. Reading that back sets the single block to a copy of the last list entry. The rebuilt object therefore returns the same thing the original did, and the list itself is serialized unchanged. I still need to check that nothing compares serialized forms literally, but I expect nothing does.

No call site has to change. Every existing caller compiles as before. The detail screen gets exactly what it got before. The financial screen gets a non-null profit block in the case where it used to get null, which is the point of the change. The method names and field names stay the same, so any JSON mapping by name is unaffected.

A test should pin down the precedence and the edge cases. With only a list of two entries set, the getter returns the second. With an explicit block and a list both set, it returns the block. With an explicit block set and then reset to null, it falls back to the list again. With an empty or null list and no block, it returns null. A further case should add an entry to the list after passing it in and check that the getter now returns the new last entry, confirming that the fallback follows the shared reference.

@@ -2,7 +2,9 @@
  * Gathers a company's data blocks into one object: one reference per block type, plus a list of
  * Fina_ProfitInfo and a list of Model_Ques. It only stores references. Each setter assigns what it
  * is given, so blocks and lists are shared with the caller rather than copied, and any block left
- * unset reads as null.
+ * unset reads as null. The one exception is the single profit block: when it is unset, its getter
+ * falls back to the last entry of the profit list, so profit data stored in either shape can be read
+ * through getProfit_info.
  */
 package com.misavia.ddjz.acc.model.fina;
 
@@ -22,12 +24,17 @@
     private Fina_ComInfo com_info;
     private Fina_OrderInfo order_info;
     /**
-     * Profit data appears twice. This list and the single profit_info below are independent
-     * fields, and setting one does not touch the other.
+     * Profit data appears twice. This list and the single profit_info below are separate fields,
+     * and neither setter writes to the other field. They are not fully independent for readers,
+     * though: while profit_info is unset, getProfit_info answers with the last entry of this list.
      */
     private List<Fina_ProfitInfo> profit_infolist;
     private Fina_CashInfo cashf_info;
     private Fina_LiaInfo lia_info;
+    /**
+     * Only what setProfit_info stored. Read it through getProfit_info, which fills the gap from
+     * profit_infolist when this is null.
+     */
     private Fina_ProfitInfo profit_info;
     /**
      * Fina_PlanInfo comes from the parent model package, unlike the Fina_ blocks above, which live
@@ -68,7 +75,8 @@
 
     /**
      * The list is stored as passed, so later additions or removals by the caller show through
-     * getProfit_infolist, and null stays null.
+     * getProfit_infolist, and null stays null. While no single profit block is set, the same
+     * changes also show through getProfit_info, which reads the last entry of this list.
      */
     public void setProfit_infolist(List<Fina_ProfitInfo> profit_infolist) {
         this.profit_infolist = profit_infolist;
@@ -106,10 +114,26 @@
         this.question_info = question_info;
     }
 
+    /**
+     * Returns the single profit block. When none was set, or it was set back to null, the last
+     * entry of profit_infolist stands in for it: the list is read oldest to newest, as it is drawn
+     * as a line series, so its last entry is the latest period. Returns null only when there is
+     * no block and the list is null or empty.
+     */
     public Fina_ProfitInfo getProfit_info() {
-        return profit_info;
+        if (profit_info != null) {
+            return profit_info;
+        }
+        if (profit_infolist == null || profit_infolist.isEmpty()) {
+            return null;
+        }
+        return profit_infolist.get(profit_infolist.size() - 1);
     }
 
+    /**
+     * An explicitly set block always wins over the list in getProfit_info. Passing null clears
+     * it, and the fallback to the last list entry applies again.
+     */
     public void setProfit_info(Fina_ProfitInfo profit_info) {
         this.profit_info = profit_info;
     }
